When a VOI LUT is switched on or off between mouse press and release, windowing does not finish cleanly: either the interaction stays marked as running for every view, or the blocked-windowing cursor sticks. Releasing the mouse should always end the interaction and restore the replaced cursor.

The release branch judges everything by the VOI LUT state at the moment of release, although what needs undoing depends on what the press did. If the VOI LUT blocks windowing at release, the branch only adjusts the cursor and returns true. If it does not block, the branch never looks at nonWindowingCursor. Both are right only while the state is the same at press and release. It can probably change in between, for instance when a preset is activated by keyboard during a drag.

Take a press that starts windowing, so winStarted is true and nonWindowingCursor is null, followed by a VOI LUT becoming active. Today the release sets the default cursor and returns, and winStarted stays true. That flag is static and guards against re-anchoring, so the next press in any handler keeps the old anchor and the window probably jumps. In the opposite case the press is blocked and nonWindowingCursor holds, say, the crosshair. If the VOI LUT is off by release, the saved crosshair is never put back. With the change, the first case ends with winStarted false and the info text cleared, and the second puts the crosshair back and sets the field to null before the normal release continues.

I restore the saved cursor before testing the VOI LUT, and let the blocked path cancel a running interaction. Sending the blocked path through mouseReleased would be shorter, but that probably computes a final window from the release position, which is wrong while a VOI LUT is in charge. So cancelling keeps the last window and broadcasts no final value; a synchronized view that ignores progress events therefore keeps its earlier window.

When press and release are both blocked, nothing was started, so the cancel does nothing and the cursor comes back as before. A blocked release without a saved cursor still gets the default one. The comment on winStarted has to mention the second place that clears it. A test should toggle the VOI LUT in both directions between press and release, then check the cursor and that a following press anchors at its own position.

@@ -165,7 +165,7 @@
 	static int clickPosX, clickPosY;
 	/**
 	 * Guards against re-anchoring while a drag is in progress; set in mousePressed and cleared in
-	 * mouseReleased.
+	 * mouseReleased, or in cancelWindowing when a VOI LUT blocks the release.
 	 */
 	private static boolean winStarted;
 
@@ -546,13 +546,16 @@
 				handleRepaint(v);
 			}
 			else if (me.getID() == MouseEvent.MOUSE_RELEASED) {
-				// Releasing the mouse on VOILUT windowing images restores the previous cursor
+				// The VOI LUT may have been switched since the press, so a cursor replaced there
+				// is restored in either state
+				final boolean restoreCursor = nonWindowingCursor != null;
+				if (restoreCursor) {
+					me.getComponent().setCursor(nonWindowingCursor);
+					nonWindowingCursor = null;
+				}
 				if (getGSTS() != null && getGSTS().isVOILUTEnabled() && !canWindowVOILUT()) {
-					if (nonWindowingCursor != null) {
-						me.getComponent().setCursor(nonWindowingCursor);
-						nonWindowingCursor = null;
-					}
-					else me.getComponent().setCursor(Cursor.getDefaultCursor());
+					if (!restoreCursor) me.getComponent().setCursor(Cursor.getDefaultCursor());
+					cancelWindowing(v);
 					return true;
 				}
 				VisInfoManager.setVisInfoText("");
@@ -878,6 +881,17 @@
 	}
 
 	/**
+	 * Ends a started interaction without computing a final value, so the last window is kept.
+	 */
+	private void cancelWindowing(final View v) {
+		if (winStarted) {
+			winStarted = false;
+			VisInfoManager.setVisInfoText("");
+			onEndWindowing(v);
+		}
+	}
+
+	/**
 	 * Normalized update for subclasses, pushed into the transfer function.
 	 */
 	protected void updateWindow(final double c, final double w) {
